When the chosen shoulder is pressed against a wall or a pillar, the over-the-shoulder camera squeezes its sideways offset toward the player and stays there. The view ends up cramped behind the player's head even when the other shoulder has plenty of room. The only fix today is to press the swap key by hand, then press it again after leaving the wall. The camera should lean to the open shoulder on its own after a moment of being walled in, and return to the chosen one once that side is clear. A manual swap should still decide which shoulder is preferred.

Today the shoulder the camera sits on comes only from `shoulderTgt`, and only the swap key in `tick` flips it. Each frame, `IN.shoulder` eases toward that value at rate 6 before `ThirdCam.target(IN)` turns the inputs into side, up and distance targets. Later the shoulder offset `off` is cast against the world with `reach`, and `sh` is shortened to what is reachable. Collision is handled, but only by shrinking. If the right shoulder is against a wall, the sideways offset collapses toward the pivot, and the back arm is cast from a point almost on the player's head line. The left side, which may be wide open, is never considered.

I want the arm to lean to the other shoulder while the chosen one is walled in, without overwriting the player's choice. So `shoulderTgt` stays the preference, and a new boolean, `leaning`, says whether the arm is currently on the opposite side. A private helper, `openShoulder`, returns the value `IN.shoulder` should ease toward: `shoulderTgt`, or `-shoulderTgt` while leaning. Because the easing at rate 6 already exists, the move across is as smooth as a manual swap. No new easing is needed.

The helper needs the pivot and the basis, but the current frame computes `PIV`, `yaw`, `pitch`, `b` and `piv` only after `target(IN)`. I reorder so that `follow`, the basis and `piv` come first, and the shoulder easing, `lookDown`, `target` and the side/up/dist easing follow. Nothing in the moved lines depends on the side/up/dist values, so the reorder changes no result by itself. The follow still runs once per frame with the same eye and dt, and `piv` is built from `PIV` right after it, as before.

Inside the helper I probe both shoulders with the existing `reach`. Each probe goes from `piv` along `b[1]` scaled by `ThirdCam.SIDE` times the chosen sign, and its negation, with the maximum set to `len = |ThirdCam.SIDE|`. I use the signed constant for direction and its absolute value for length. That mirrors the snap line, which sets `side = ThirdCam.SIDE * shoulderTgt`, so the probe for `shoulderTgt` really is the side the camera would sit on. If `len` is tiny there is no shoulder to choose, and the helper just returns `shoulderTgt`.

The decision uses hysteresis, so a camera brushing a corner does not flicker. While not leaning, the wall condition is `mine < len * 0.5` with `other > mine + 0.25`: the chosen side is less than half usable, and the other side is clearly better. While leaning, the return condition is `mine >= len * 0.8`. Whichever condition applies must hold continuously for `LEAN_DELAY`, 0.25 seconds, summed from the frame `dt`. A frame where it fails resets `leanTime` to zero. Because `dt` is zero on a fresh entry and capped at 0.1, a stall cannot trip a switch in a single frame.

Here is an example. Suppose every corner ray on the chosen side stops 0.2 blocks from its start, and the other side is clear, so `reach` gives 0.2 − 0.12 = 0.08 for `mine` and `len` for `other`. Today the shoulder offset is clamped to 0.08 for as long as the player stands there. With the new logic, if `len` is above 0.16 and `other` beats 0.33, then after just over 0.25 s of such frames `leaning` turns true. `IN.shoulder` then eases toward `-shoulderTgt`, and the side target follows. In a narrow corridor where both sides read 0.08, `other > mine + 0.25` fails and nothing changes. The behaviour there is the same as today.

Several things have to reset. A fresh entry (`!was`) snaps `IN.shoulder` to `shoulderTgt`, so it must also clear `leaning` and `leanTime`. Otherwise the snapped pose and the lean state would disagree on the next frame. `lookWithBody` already clears `was`, so it gets that reset for free. A press of the swap key must also clear the lean. If the camera is leaning left off a preferred right shoulder and the player presses swap, `shoulderTgt` becomes left. Clearing `leaning` then keeps the camera where it is and makes that side the preference. Keeping `leaning` set would instead send the camera back right, the opposite of what the press asked for.

There is a cost: two more `reach` calls per frame, each casting eight rays. That is sixteen extra clip queries on top of the two arm casts. I accept this for a single local camera. Caching the result across frames would make the probe lag behind the pivot, and the per-frame easing already relies on fresh values. Once leaning, I still probe both sides, which keeps the helper simple. If the leaned-to side then gets walled in too, the arm stays there until the chosen side clears. The existing clamp of `sh` still keeps the camera out of the wall in that case.

Nothing that other classes call changes. `active`, `camYaw`, `camPitch`, `fovNow`, `aimPoint`, `place` and `lookWithBody` keep their signatures and results. `CAM`, `camYaw` and `camPitch` are still stored from the final pose after `place`, so the crosshair and the code that reads the pose see the final pose, leaned or not.

A test worth writing would drive `openShoulder`'s rule with fixed reach values. It should check that the switch needs the condition held past 0.25 s, that one failing frame resets the timer, and that a swap press while leaning leaves the effective shoulder unchanged. The world raycasts themselves are better left to an in-game check.

@@ -54,6 +54,12 @@
     private static Vec3 aimPoint;
     private static Method setPos;
     private static boolean failed;
+    /** Seconds before the arm leans to the open shoulder, or back to the chosen one. */
+    private static final float LEAN_DELAY = 0.25f;
+    /** Whether the arm currently sits on the shoulder opposite the chosen one. */
+    private static boolean leaning;
+    /** Seconds the pending lean (or return) condition has held. */
+    private static float leanTime;
 
     public static boolean enabled() {
         return PlayerAnimConfig.thirdCam() && !failed;
@@ -98,7 +104,12 @@
         // Drains every queued press; each press flips the target, so two presses in one tick
         // cancel out.
         while (SWAP.m_90859_()) {
-            if (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK) shoulderTgt = -shoulderTgt;
+            if (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK) {
+                shoulderTgt = -shoulderTgt;
+                // A manual swap overrides any lean: the side the arm should end on becomes the chosen one.
+                leaning = false;
+                leanTime = 0f;
+            }
         }
     }
 
@@ -126,8 +137,8 @@
 
         final Vec3 eye = p.m_20299_(pt);
 
-        // Snap on a fresh entry (pivot to the player, offsets to their defaults)
-        if (!was) { PIV[0] = Double.NaN; IN.shoulder = shoulderTgt; side = ThirdCam.SIDE * shoulderTgt; up = ThirdCam.UP; dist = free = ThirdCam.DIST; }
+        // Snap on a fresh entry (pivot to the player, offsets to their defaults, no shoulder lean)
+        if (!was) { PIV[0] = Double.NaN; IN.shoulder = shoulderTgt; side = ThirdCam.SIDE * shoulderTgt; up = ThirdCam.UP; dist = free = ThirdCam.DIST; leaning = false; leanTime = 0f; }
         was = true;
 
         final UseAnim ua = p.m_6117_() ? p.m_21211_().m_41780_() : UseAnim.NONE;
@@ -139,7 +150,16 @@
         IN.swim = ThirdCam.ease(IN.swim, p.m_6067_() ? 1f : 0f, 3f, dt);
         IN.ride = ThirdCam.ease(IN.ride, p.m_20159_() ? 1f : 0f, 3f, dt);
         IN.sneak = ThirdCam.ease(IN.sneak, p.m_6047_() ? 1f : 0f, 8f, dt);
-        IN.shoulder = ThirdCam.ease(IN.shoulder, shoulderTgt, 6f, dt);
+        // Smoothed pivot that trails the eye position.
+        ThirdCam.follow(PIV, eye.f_82479_, eye.f_82480_, eye.f_82481_, dt);
+
+        final float yaw = e.getYaw(), pitch = e.getPitch();
+        final float[][] b = ThirdCam.basis(yaw, pitch);
+        final Vec3 piv = new Vec3(PIV[0], PIV[1], PIV[2]);
+
+        // The pivot and basis come first so the shoulder can lean away from a wall before the
+        // target offsets are taken.
+        IN.shoulder = ThirdCam.ease(IN.shoulder, openShoulder(mc, p, piv, b, dt), 6f, dt);
         // Pitch 15° maps to 0 and 60° to 1, clamped.
         IN.lookDown = Math.max(0, Math.min(1, (e.getPitch() - 15f) / 45f));
 
@@ -147,13 +167,6 @@
         side = ThirdCam.ease(side, t[0], 9f, dt);
         up   = ThirdCam.ease(up, t[1], 9f, dt);
         dist = ThirdCam.ease(dist, t[2], 6f, dt);
-
-        // Smoothed pivot that trails the eye position.
-        ThirdCam.follow(PIV, eye.f_82479_, eye.f_82480_, eye.f_82481_, dt);
-
-        final float yaw = e.getYaw(), pitch = e.getPitch();
-        final float[][] b = ThirdCam.basis(yaw, pitch);
-        final Vec3 piv = new Vec3(PIV[0], PIV[1], PIV[2]);
         // Both the shoulder offset and the back arm are collision-checked with corner rays.
         final Vec3 off  = new Vec3(b[1][0] * side + b[2][0] * up, b[1][1] * side + b[2][1] * up, b[1][2] * side + b[2][2] * up);
         final double ol = off.m_82553_();
@@ -212,6 +225,29 @@
         return Math.max(0, best);
     }
 
+    /**
+     * Shoulder the arm should ease toward: the chosen one, or the other while the chosen one has
+     * been walled in for a moment and the other is open. Each switch waits out LEAN_DELAY so a
+     * camera brushing a corner does not flicker between sides.
+     */
+    private static float openShoulder(final Minecraft mc, final Entity p, final Vec3 piv, final float[][] b, final float dt) {
+        final double len = Math.abs(ThirdCam.SIDE);
+        if (len < 1e-4) return shoulderTgt;
+        final double sx = b[1][0] * ThirdCam.SIDE * shoulderTgt, sy = b[1][1] * ThirdCam.SIDE * shoulderTgt,
+                sz = b[1][2] * ThirdCam.SIDE * shoulderTgt;
+        final double mine  = reach(mc, p, piv, piv.m_82520_(sx, sy, sz), len);
+        final double other = reach(mc, p, piv, piv.m_82520_(-sx, -sy, -sz), len);
+        if (!leaning) {
+            // Leans only when the chosen side is under half usable and the other is clearly roomier.
+            leanTime = mine < len * 0.5 && other > mine + 0.25 ? leanTime + dt : 0f;
+        } else {
+            // Returns only once the chosen side is mostly clear again, not merely past the entry bound.
+            leanTime = mine >= len * 0.8 ? leanTime + dt : 0f;
+        }
+        if (leanTime > LEAN_DELAY) { leaning = !leaning; leanTime = 0f; }
+        return leaning ? -shoulderTgt : shoulderTgt;
+    }
+
     // ── crosshair
 
     /** Vanilla crosshair sprite, drawn with an inverting blend so it stays legible on any background. */
